The repasse tests repeat the same SQL and assertion fragments in several places. The patient fatura item insert appears twice with only the value changed. The reload of the patient fatura, the "select max(id)" lookup, the update of both values of the origin item, and the paired check that fatura_item and lancamento sum to the same amount are each written out more than once. Adding a scenario step or a recalculation case means copying long SQL strings, and a typo in one copy would go unnoticed. The scenario and tests should state each step once, with the same checks and the same data as today.

Most of the duplication in this class sits around the patient fatura and the origin item. cenario inserts the origin item with the statement "insert into fatura_item (fatura_id, valor_item, valor_com_desconto, tipo_saldo, ativo) values (?, 200, 200, 'E', 'S') returning id". itensDeCreditoEstornamOuInterrompem repeats that statement for the extra item of 50. Only the two literal values differ. Both places then reload faturaPaciente through FaturaSingleton.getInstance().getBo().find(faturaPaciente.getId()), for the same reason: the item was added with SQL after the entity was loaded.

orcamentoAprovadoERecalculo has two more copies. It writes "update fatura_item set valor_com_desconto = N, valor_item = N where id = " + itemOrigem.getId() once with 100 and once with 60. It also repeats the lookup ((Number) Fixture.value("select max(id) from ...")).longValue(), which ptp() uses for plano_tratamento_procedimento and the test uses for orcamento. Last, a repasse's fatura_item sum and lancamento sum are checked in adjacent pairs of assertions with the same expected text: "90" after scheduling, then "45" and "27" after the two recalculations.

Each copy has to be kept in step by hand. If a later scenario needs a third item or another recalculation, someone copies a line of SQL that is more than a hundred characters long and edits the numbers in the middle. Writing 60 in one column and 6 in the other would still produce a valid statement. The test would then assert against data that does not match its comment.

I plan five small static helpers next to ptp(). maxId(tabela) returns the highest id of a table. itemPaciente(valor) inserts an active 'E' item of that value into faturaPaciente and returns its id. recarregaFatura() reloads faturaPaciente. valorOrigem(valor) sets both values of the origin item. assertRepasse(valor) asserts that soma("fatura_item") and soma("lancamento") both equal the given text. They are static and package-private like agrega, soma and conta, so the sibling item and lancamento tests in this package can use them too. Nothing existing is renamed. The other test classes call limpa() on a new instance of this class, and that keeps working because limpa is not touched.

For itemPaciente I concatenate the value into the SQL rather than bind it as a parameter. That way the statement that reaches the database is the same text as today: itemPaciente(200) sends "values (?, 200, 200, 'E', 'S')" with the fatura id bound as before, and itemPaciente(50) sends the same statement as the credit test does now. Binding an int against the numeric columns would probably work too, but I would have to check how Fixture binds it. Concatenation avoids that question, and the value is an int the test supplies itself, so no string is pasted in. valorOrigem follows the style the test already uses. valorOrigem(100) produces "update fatura_item set valor_com_desconto = 100, valor_item = 100 where id = " plus the origin id, exactly as now. valorOrigem(60) does the same with 60.

recarregaFatura declares throws Exception, like ptp() and empresa(), because the bo find may throw checked exceptions. cenario and every test already declare throws Exception, so no caller changes. maxId returns a primitive long, which feeds both Fixture.em().find(Orcamento.class, ...) and the bo find in ptp() the way the inline expressions do today.

assertRepasse is only applied where the two checks really go together and expect the same text: "90" in agendamentoCriaERepasseInterrompido, and "45" and "27" in the recalculation test. Two places keep their single assertions. One is the first check in orcamentoAprovadoERecalculo, which only asserts fatura_item "90"; adding a lancamento check there would be a new claim I have not settled. The other is the end of the credit test, which expects "0" for fatura_item and "90" for lancamento on purpose. The one-argument form always uses the executor, as soma does with no professional. The count assertions on repasse_faturas stay where they are, between and after the pairs, so the checks run in the same order.

The comments move with their lines. The cenario comment about reloading the fatura and loading ptp from the last procedure row stays above recarregaFatura() and ptp = ptp(). The remark "com um item sem repasse" stays on the reload in the credit test. The origin item is still built from itemPaciente(200), so the comment about 200 with tipo_saldo 'E' remains true. The new helpers get short Javadoc comments in the same tone as agrega and conta.

There are no edge cases in the behaviour, because each helper reproduces its inline code exactly. The one thing to watch is that itemPaciente and recarregaFatura read the static faturaPaciente, so they only make sense after cenario has created it. That is already the rule for every static field in the class, and the class comment says so. The tests pin down the refactor themselves: all four must pass with unchanged expectations. A slip such as swapping valor_item and valor_com_desconto in valorOrigem would not show, since both get the same value.

I leave conta("fatura where status_fatura = 'INTERROMPIDO'") as it is even though it appears twice. It is already short and readable, and a helper would hide the status name that the comments refer to.

@@ -70,12 +70,12 @@
 		faturaPaciente = FaturaSingleton.getInstance().criaFaturaPaciente(Fixture.em().find(Paciente.class, paciente));
 		// The origin item of 200 with tipo_saldo 'E' is linked to the orcamento item so the
 		// repasse can find its origin. With 10% tax and 50%, it yields the repasse of 90.
-		long item = Fixture.id("insert into fatura_item (fatura_id, valor_item, valor_com_desconto, tipo_saldo, ativo) values (?, 200, 200, 'E', 'S') returning id", faturaPaciente.getId());
+		long item = itemPaciente(200);
 		Fixture.id("insert into fatura_item_orcamento_item (fatura_item_id, orcamento_item_id) values (?, ?) returning id", item, orcamentoItem);
 		itemOrigem = Fixture.em().find(FaturaItem.class, item);
 		// Reloaded because the item was added with SQL after the fatura was created; ptp is loaded
 		// from the last procedure row.
-		faturaPaciente = FaturaSingleton.getInstance().getBo().find(faturaPaciente.getId());
+		recarregaFatura();
 		ptp = ptp();
 	}
 
@@ -84,7 +84,37 @@
 	}
 
 	static PlanoTratamentoProcedimento ptp() throws Exception {
-		return PlanoTratamentoProcedimentoSingleton.getInstance().getBo().find(((Number) Fixture.value("select max(id) from plano_tratamento_procedimento")).longValue());
+		return PlanoTratamentoProcedimentoSingleton.getInstance().getBo().find(maxId("plano_tratamento_procedimento"));
+	}
+
+	/** Highest id of tabela, which is the row the scenario inserted last. */
+	static long maxId(String tabela) {
+		return ((Number) Fixture.value("select max(id) from " + tabela)).longValue();
+	}
+
+	/**
+	 * Adds an active item with tipo_saldo 'E' and valor as both values to the patient fatura and
+	 * returns its id. The entity is not reloaded.
+	 */
+	static long itemPaciente(int valor) {
+		return Fixture.id("insert into fatura_item (fatura_id, valor_item, valor_com_desconto, tipo_saldo, ativo) values (?, " + valor + ", " + valor
+				+ ", 'E', 'S') returning id", faturaPaciente.getId());
+	}
+
+	/** Reloads the patient fatura so items added with SQL show in it. */
+	static void recarregaFatura() throws Exception {
+		faturaPaciente = FaturaSingleton.getInstance().getBo().find(faturaPaciente.getId());
+	}
+
+	/** Sets valor_item and valor_com_desconto of the origin item to valor. */
+	static void valorOrigem(int valor) {
+		Fixture.sql("update fatura_item set valor_com_desconto = " + valor + ", valor_item = " + valor + " where id = " + itemOrigem.getId());
+	}
+
+	/** Checks that the executor's active repasse items and lancamentos both sum to valor. */
+	static void assertRepasse(String valor) {
+		assertEquals(valor, soma("fatura_item"));
+		assertEquals(valor, soma("lancamento"));
 	}
 
 	/**
@@ -131,8 +161,7 @@
 		cenario(null);
 		REPASSES.verificaAgendamentoCriacaoRepasse(ptp, admin);
 		// (200 - 10%) x 50%, pago sem recebimento
-		assertEquals("90", soma("fatura_item"));
-		assertEquals("90", soma("lancamento"));
+		assertRepasse("90");
 		assertEquals(executor.getId(), ptp().getDentistaExecutor().getId());
 
 		// Interrupting without adjustment marks one fatura INTERROMPIDO and creates no
@@ -169,7 +198,7 @@
 	@Test
 	void orcamentoAprovadoERecalculo() throws Exception {
 		cenario("F");
-		Orcamento orcamento = Fixture.em().find(Orcamento.class, ((Number) Fixture.value("select max(id) from orcamento")).longValue());
+		Orcamento orcamento = Fixture.em().find(Orcamento.class, maxId("orcamento"));
 		REPASSES.verificaPlanoTratamentoProcedimentoDeOrcamentoRecemAprovado(orcamento, admin);
 		REPASSES.verificaPlanoTratamentoProcedimentoDeOrcamentoRecemAprovado(orcamento, admin); // só revalida
 		assertEquals(1, conta("repasse_faturas"));
@@ -177,18 +206,16 @@
 
 		// With the origin item at 100, recalculation updates the same repasse to 45 = (100 - 10) x
 		// 50%, keeping one repasse_faturas.
-		Fixture.sql("update fatura_item set valor_com_desconto = 100, valor_item = 100 where id = " + itemOrigem.getId());
+		valorOrigem(100);
 		REPASSES.recalculaRepasse(ptp(), executor, admin, null, empresa());
-		assertEquals("45", soma("fatura_item"));
-		assertEquals("45", soma("lancamento"));
+		assertRepasse("45");
 		assertEquals(1, conta("repasse_faturas"));
 
 		// At 60 the values become 27 = (60 - 6) x 50%. Here validaValoresItensRepasse leaves two
 		// repasse_faturas rows, where recalculaRepasse kept one.
-		Fixture.sql("update fatura_item set valor_com_desconto = 60, valor_item = 60 where id = " + itemOrigem.getId());
+		valorOrigem(60);
 		REPASSES.validaValoresItensRepasse(ptp(), admin);
-		assertEquals("27", soma("fatura_item"));
-		assertEquals("27", soma("lancamento"));
+		assertRepasse("27");
 		assertEquals(2, conta("repasse_faturas"));
 	}
 
@@ -199,8 +226,8 @@
 		// The origin item becomes a credit ('C') and every lancamento is validated; the new item
 		// of 50 has no repasse.
 		Fixture.sql("update fatura_item set tipo_saldo = 'C' where id = " + itemOrigem.getId(), "update lancamento set validado = 'S'");
-		Fixture.id("insert into fatura_item (fatura_id, valor_item, valor_com_desconto, tipo_saldo, ativo) values (?, 50, 50, 'E', 'S') returning id", faturaPaciente.getId());
-		faturaPaciente = FaturaSingleton.getInstance().getBo().find(faturaPaciente.getId()); // com um item sem repasse
+		itemPaciente(50);
+		recarregaFatura(); // com um item sem repasse
 		REPASSES.validarItensFaturaRepasse(faturaPaciente, admin);
 		// With validated payouts, the check writes an accounting entry whose latest motivo is
 		// 'ER'. After they are unvalidated, the same check interrupts one fatura instead.
